When the system recreates the web view screen, for example after a rotation or after the process was killed in the background, setup adds another CommonWebViewFragment although the fragment manager has already restored the earlier one. Each recreation leaves one more fragment and web view behind, and the back button and cleanup only know the newest. If the recreation happens offline, the restored fragment is not known to them at all. The screen should hold exactly one page fragment however often it is recreated, and back handling and cleanup should always apply to that fragment. A first start should behave as it does today.

The weakness is in how onSetup ends and in what showFragment does. onSetup calls showFragment without any condition, and showFragment always constructs a CommonWebViewFragment, stores it in the fragment field and adds it to ResourceIds.fragmentContainer. Nothing in those lines asks whether the container already has a page fragment. That is right for a first start and wrong for a recreated activity.

On recreation the platform does part of this work itself. The fragment manager saves its added fragments with the activity's instance state and instantiates them again for the new activity instance, including their arguments, their tag and their container id. So when onSetup runs in the recreated activity, supportFragmentManager probably already holds the earlier CommonWebViewFragment. I say probably because this depends on BaseActivity handing the saved state on and calling onSetup after the restore, which still has to be checked there.

Take a first start with network and a known page type, followed by two rotations. Under the present lines the first start adds one fragment, the first rotation restores that one and adds a second, and the second rotation restores two and adds a third. Under the new lines the count is one after each of the three steps, because the restored fragment is found and showFragment is not called again.

The extra fragments are more than wasted memory. The field's comment says it is filled by showFragment, so after a recreation it refers only to the newest instance. According to the header comment, the back callback and onDestroy share that field. A restored fragment underneath therefore keeps its own page, but back navigation never reaches it and the activity's cleanup skips it.

There is a second case that is easier to miss. The field's comment also says that onSetup returns early when there is no network or the page is UNKNOWN. If the activity is recreated while the device is offline, the fragment manager has restored a fragment, yet the field stays null because showFragment never runs. The screen then contains a page that the back callback and onDestroy treat as absent.

For that reason a check inside showFragment alone is not enough. It would stop the duplicates, but the offline recreation would still leave the field null. I assign the field in onSetup directly after setContentView and before the connectivity check, so every early return below it already sees the restored fragment. The call at the end of onSetup then becomes conditional on the field still being null.

To recognise the restored fragment I use the tag. showFragment already passes CommonWebViewFragment::class.java.name as the tag in the add call, so findFragmentByTag with the same string returns the restored instance. I give that string one definition, because the add and the lookup now have to agree, and a silent mismatch would bring the duplicates back. The value itself stays the same, so a fragment saved with the present tag can still be found.

One alternative is to call replace instead of add. That would also leave a single fragment in the container, but it would throw away the instance that was just restored and build an identical one from the intent. It also does nothing for the offline case, since the early return comes before the transaction. Another alternative is to test the saved instance state for null. That is less exact, because a non-null state does not prove that a fragment was ever added.

The opposite sequence shows why that matters. Suppose the first start is offline, so setup returns before a fragment exists, and the activity is then recreated with network. The saved state is not null, but there is no page fragment in it. The lookup returns null, showFragment runs, and the page appears. A test on the saved state would leave the container empty in this sequence.

The arguments need no refresh on the restored path. The fragment manager restores the bundle that showFragment set earlier, and that bundle is filled from the activity's intent, which a recreated activity normally receives again. Copying the extras a second time would only reproduce the same values. I move the bundle construction into its own function that returns the bundle, so showFragment only creates, records and attaches the fragment. The keys, the defaults and the order of the copied extras stay as they are.

On a first start the visible sequence does not change. The lookup returns null, the same checks follow, and then the fragment is added with the same container and tag. The pending transaction is still executed immediately, so the fragment is attached by the time onSetup returns. AppIntents creates the intent for this class and BaseActivity compares against the class, and neither is affected, because the class name and its overridden methods stay.

I do not promise that the web history survives a recreation. The restored fragment is a new object with a new web view, and whether it restores its history or reloads the start page is decided in CommonWebViewFragment. What this activity can guarantee is that there is one fragment and that the field refers to it. Saving web view state from here would have to be coordinated with the fragment's own loading, which is a separate matter.

Some comments become inaccurate and have to follow. The header describes onSetup as always building the fragment, and the field's comment says that it stays null until showFragment runs. Both need to describe the restored case. The comment in onPostInit names showFragment as a reader of the decoded page type, and that reader is now the function that builds the arguments.

A test should launch the activity with a valid page type, recreate it twice, and count the CommonWebViewFragment instances in the fragment manager, expecting one each time. A second test should recreate the activity without a network after an online start, then finish it and check that the restored fragment's web view is destroyed. A third should start offline, recreate with network and expect exactly one fragment, which guards against skipping the add whenever saved state exists.

@@ -1,10 +1,11 @@
 /*
  * Hosts a CommonWebViewFragment for a page chosen by an integer page-type extra, and sends the
  * system back button into the fragment's web view history. onPostInit decodes the page type and
- * decides whether back handling is enabled. onSetup reads that decoded value, checks connectivity,
- * rejects UNKNOWN pages and then builds and attaches the fragment. The fragment field is shared by
- * the back callback and onDestroy, and both accept it still being null because setup can return
- * before the fragment is created.
+ * decides whether back handling is enabled. onSetup first takes over the fragment that the fragment
+ * manager restored if the activity is being recreated. It then checks connectivity, rejects UNKNOWN
+ * pages, and builds and attaches a new fragment only if none was restored. The fragment field is
+ * shared by the back callback and onDestroy, and both accept it still being null because setup can
+ * return before a fragment is created.
  */
 package com.telnelor.fr.common.webview
 
@@ -25,8 +26,10 @@
 class CommonWebViewActivity : BaseActivity() {
 
     /**
-     * Stays null until showFragment runs, so it is null whenever onSetup returned early for no
-     * network or an UNKNOWN page.
+     * The single page fragment of this screen, either restored by the fragment manager or added by
+     * showFragment. On a first start it stays null until showFragment runs, so it is null whenever
+     * onSetup returned early for no network or an UNKNOWN page. After a recreation it is set before
+     * those checks, so an early return still leaves the restored fragment known here.
      */
     private var fragment: CommonWebViewFragment? = null
     private var pageType: PageType = PageType.UNKNOWN
@@ -84,7 +87,7 @@
         AppLog.debug("CommonWebViewActivity - initObject")
 
         // A missing extra reaches fromCode as 0; the decoded value is kept for onSetup and
-        // showFragment.
+        // createPageArguments.
         val pageType: Int = intent.getIntExtra(AppIntents.webViewRedirectUrlType, 0)
         this.pageType = PageType.fromCode(pageType)
 
@@ -114,6 +117,10 @@
 
         setContentView(IdIds.contentLayout)
 
+        // Done before the checks below, because a restored fragment exists even if one of them
+        // returns early, and the back callback and onDestroy have to reach it then as well.
+        this.fragment = findRestoredFragment()
+
         // Check network connection
         if (ConnectivityUtil.getActiveNetworkInfo(this) == null) {
             ConfirmDialog(this).show()
@@ -136,10 +143,44 @@
             }
         }
 
-        showFragment()
-    }
-
+        // A restored fragment is already in the container and has kept its arguments.
+        if (this.fragment == null) {
+            showFragment()
+        }
+    }
+
+    /**
+     * Returns the page fragment that the fragment manager recreated from the saved instance state.
+     * The result is null on a first start, and also after a recreation if the earlier activity
+     * instance returned from onSetup before adding a fragment.
+     */
+    private fun findRestoredFragment(): CommonWebViewFragment? {
+        return supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? CommonWebViewFragment
+    }
+
+    /**
+     * Creates the page fragment and attaches it. Only call this while the screen has no fragment,
+     * because every call adds another one to the container.
+     */
     private fun showFragment() {
+        val newFragment = CommonWebViewFragment()
+        newFragment.arguments = createPageArguments()
+        this.fragment = newFragment
+
+        supportFragmentManager
+            .beginTransaction()
+            .add(ResourceIds.fragmentContainer, newFragment, FRAGMENT_TAG)
+            .commit()
+        // Runs the add now instead of on a later main-loop pass, so the fragment is attached by
+        // the time onSetup returns.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Builds the arguments of a new page fragment from the decoded page type and the intent. A
+     * restored fragment does not need them, since the fragment manager restores its arguments too.
+     */
+    private fun createPageArguments(): Bundle {
         // All extras are copied whatever the page type; absent long extras become 0 and absent
         // string extras null.
         val bundle = Bundle()
@@ -159,15 +200,14 @@
         bundle.putString(AppIntents.rcmId, intent.getStringExtra(AppIntents.rcmId))
         bundle.putString(AppIntents.fgaFrom, intent.getStringExtra(AppIntents.fgaFrom))
 
-        this.fragment = CommonWebViewFragment()
-        this.fragment!!.arguments = bundle
-
-        supportFragmentManager
-            .beginTransaction()
-            .add(ResourceIds.fragmentContainer, this.fragment!!, CommonWebViewFragment::class.java.name)
-            .commit()
-        // Runs the add now instead of on a later main-loop pass, so the fragment is attached by
-        // the time onSetup returns.
-        supportFragmentManager.executePendingTransactions()
+        return bundle
+    }
+
+    private companion object {
+        /**
+         * Tag under which the page fragment is added and looked up again after a recreation. It is
+         * part of the saved fragment state, so both uses have to share the same value.
+         */
+        val FRAGMENT_TAG: String = CommonWebViewFragment::class.java.name
     }
 }
